The badge view builds two brand-new Paint objects on every draw pass, sets the same anti-alias, color, stroke, style, size and alignment on them each time, and asks the font for its ascent and descent again. None of that changes after the view is created, because colors and text size are read once from the style attributes. Badges like this sit in list rows and unread counters that redraw often while scrolling, so each frame creates needless garbage. Drawing should reuse the paint setup and text metrics, and look and behave exactly as it does today.

Today `draw` works out the label, then creates a `Paint` for the filled circle and a second `Paint` for the text. It sets anti-aliasing, color, stroke width 8, fill style, and for the text also the size and center alignment. Then it calls `ascent()` and `descent()` to place the baseline. Every one of these inputs, `bubbleColor`, `bubbleTextColor` and `bubbleTextSize`, is fixed in the constructor from the `BubbleTextView` styleable and never written again. The class has no color or size setters. So each frame builds the same two objects and asks the font for the same metrics.

Creating objects inside `draw` is the classic thing to avoid on Android. The method runs on the UI thread for every invalidation, and short-lived objects there feed the garbage collector at the worst moment. The view is used for per-row selection indices in an album adapter, where `setBubbleNum` runs during binding, and for unread counters. It gets drawn often while lists scroll, so this path runs a lot.

My plan is to make the two paints final fields, `bubblePaint` and `textPaint`. I fully configure them once, right after `mTypedArray.recycle()` in the three-argument constructor. The other two constructors delegate to that one, so every way of building the view goes through this setup. I also compute the vertical baseline offset there and store it in `textBaselineOffset`, since it depends only on the text paint's size. `draw` then only decides the label, computes the center and radius from the current width and height, and calls `drawCircle` and `drawText` with the stored paints and offset.

I considered a lighter version that reuses one `Paint` and resets its color between the circle and the text. That still changes paint state on every frame. It also ties the circle and text setup together for no gain, so I keep two dedicated paints instead. I also thought about building the label string once in `setBubbleNum` and `setBubbleText` rather than in `draw`. But `draw` currently also hides the view when the count is zero or less. Moving that logic would shift when the visibility change happens, which is a behavior change this task doesn't ask for. Width and height stay read per draw, because layout can change them.

Behavior has to stay identical. The circle still uses fill style, anti-aliasing and stroke width 8 in `bubbleColor`. The text still uses `bubbleTextColor`, `bubbleTextSize` and center alignment. The offset formula is the same, `(Math.abs(ascent) - descent) / 2`, only evaluated earlier. Take a 60x40 view showing count 5. Today `radius` is 40, the circle is drawn at (30, 20) with radius 20, and the text "5" sits at y + (|ascent| − descent) / 2. Under the new code the circle is identical, and the text y is 20 plus the stored offset. Suppose the font reports an ascent of −18 and a descent of 5. Both versions place the baseline at 26.5. For a count of 150 the label is still "99+". For a count of 0 the early return still runs before any paint is touched, so the view goes invisible exactly as before.

One edge case is field initialization order. The `new Paint()` field initializers run before the constructor body, so the paints exist when the constructor configures them. Another is that `bubbleTextSize` falls back to 20 when the attribute is missing. That fallback is applied before the text size is set, so the stored offset matches what `draw` used to compute. The existing comment about the baseline moves to the constructor, with its wording adjusted so it stays true.

Callers don't change. `setBubbleNum`, `setBubbleText`, `getBubbleNum` and the constructors keep their signatures. Binding classes still find and declare the view by type. The setters still clear the other mode and call `postInvalidate`, so calls from worker threads still work.

A test should check that drawing with a count, with text and with a count above 99 produces the same canvas calls as before. That means the same circle center and radius, and the same text position and string. It should also check that repeated draws reuse the same paint instances. Finally, it should confirm that a count of zero still leaves the view `INVISIBLE` and draws nothing.

@@ -27,6 +27,11 @@
     int bubbleColor;
     int bubbleTextColor;
     float bubbleTextSize;
+    // Reused by every draw call; configured once from the style attributes in the constructor.
+    private final Paint bubblePaint = new Paint();
+    private final Paint textPaint = new Paint();
+    // Distance from the circle center down to the text baseline, fixed once the text size is known.
+    private float textBaselineOffset;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -46,6 +51,21 @@
         bubbleTextSize = mTypedArray.getDimension(R.styleable.BubbleTextView_bubble_textsize, 20f);
 
         mTypedArray.recycle();
+
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(bubbleColor);
+        bubblePaint.setStrokeWidth(8);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(bubbleTextColor);
+        textPaint.setStrokeWidth(8);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(bubbleTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Moves the baseline down by half of ascent minus descent, which centers the glyphs
+        // vertically on the circle center.
+        textBaselineOffset = (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2;
     }
 
 
@@ -71,12 +91,6 @@
             }
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(bubbleColor);
-        paint.setStrokeWidth(8);
-        paint.setStyle(Paint.Style.FILL);
-
         int w = getWidth();
         int h = getHeight();
         // The diameter is the shorter side, so a 60x40 view gets a circle of radius 20 that fits
@@ -84,19 +98,11 @@
         int radius = Math.min(w, h);
         float x = w / 2;
         float y = h / 2;
-        canvas.drawCircle(x, y, radius / 2, paint);
+        canvas.drawCircle(x, y, radius / 2, bubblePaint);
 
-        Paint textpaint = new Paint();
-        textpaint.setAntiAlias(true);
-        textpaint.setColor(bubbleTextColor);
-        textpaint.setStrokeWidth(8);
-        textpaint.setStyle(Paint.Style.FILL);
-        textpaint.setTextSize(bubbleTextSize);
-        textpaint.setTextAlign(Paint.Align.CENTER);
-        // Moves the baseline down by half of ascent minus descent, which centers the glyphs
+        // The baseline offset is measured once in the constructor and centers the glyphs
         // vertically on y.
-        float ty = y + (Math.abs(textpaint.ascent()) - textpaint.descent()) / 2;
-        canvas.drawText(bubbleText, x, ty, textpaint);
+        canvas.drawText(bubbleText, x, y + textBaselineOffset, textPaint);
     }
 
 
